When the session check rejects a request, the error only says that the player, NS or gamer parameters are invalid. It does not say which value was wrong, and it mentions one group even when several are bad, so a completely empty session looks just like a player with a blank language. Please make the single error name every group that fails and, for each, the first value found wrong or the fact that the object is absent. Show names only, never stored values. The rules, exception type and code 1007 must stay; the changed message text is intended.

The three checks in this class answer only yes or no. Each overload of valid walks an else-if chain, and every branch, whether it tests for a null object, a blank code or an id below 1, ends in the same return false. By the time process acts on the answer, the knowledge of which branch fired is gone. The message can then only carry the group, as in "Failed to validate player's session because invalid player parameters."

That is a thin message for the amount of checking behind it. The game rules alone have eight ways to fail, the player rules five and the NS rules three, and all sixteen collapse into three texts with the same code 1007. Whoever reads the error has to work out from other sources whether the denomination was 0, the minimum bet was null or the whole object was absent.

The second loss is in process itself. Its conditions are chained with else-if, so the first invalid group is reported and any group after it is never examined. This matters most for the commonest-looking case, a session that holds none of the three objects. Today that reads as a player problem, although nothing is wrong with the player in particular. Being able to tell an empty session from one bad value is the main gain I am after.

So I need two things: the checks have to hand back what they found, and process has to gather the findings before it throws. For the first, each check returns a short name for the first invalid value, or null when everything is in order. Since a method called valid that returns a string, with null meaning valid, would read backwards, I rename the overloads to findInvalid. They are private, so the rename reaches nobody outside the class.

I considered letting each check return a list of every invalid value in its group. It would say more, but it means breaking the else-if chains into independent tests, each of which must then be safe after an earlier one has failed. The chains as they stand guarantee that a getter is only called once the object is known to be non-null, and they keep the order of the rules easy to read. One name per group is enough to start looking, so I keep the chains and change only what each branch returns.

I also considered throwing directly from inside the checks with a specific message per branch. That would repeat the exception type, the module and the code 1007 sixteen times, and it would bring back the stop at the first failing group. Returning a name keeps the throw in one place. A small helper, addFailure, turns a group and a name into one entry such as "NS parameters (skin code)" and does nothing when the name is null.

The wording deserves some care. I keep the sentence start "Failed to validate player's session because invalid " and follow it with the group names as they are spelt today, including "gamer parameters", which looks like a slip but is the existing text. A failure therefore still begins with the words it begins with now, up to the group name. What differs is the part in brackets, any further groups after a comma, and the position of the full stop. Code that compares the complete text would notice; code that goes by exception type or code 1007 would not. I think the latter is more probable, but a search for the old sentences is worth doing.

Take an empty session first. Under the present lines player is null, valid returns false, and the message is "Failed to validate player's session because invalid player parameters." Under the new lines all three objects give "not in session", and the message becomes "Failed to validate player's session because invalid player parameters (not in session), NS parameters (not in session), gamer parameters (not in session)." That can no longer be mistaken for a faulty player.

Now take a player with currency FPY, language "en", a blank unique id and player id 0, an NS object with code "A1" and an empty skin code, and a game that is complete except for denomination id 0. The player passes before and after, because the unique id and player id rules apply only when the currency is not FPY. Today the result is "Failed to validate player's session because invalid NS parameters." and the denomination goes unmentioned until the skin code has been put right. Afterwards it ends in "invalid NS parameters (skin code), gamer parameters (denom id)."

There is one consequence of checking everything. The game rules now run even when the player or NS has already failed, which they do not today. The objects are already fetched and cast before any check, so nothing changes there. The comparisons of getDenomId, getGameId and getModelId with 1 would only be a concern if those getters returned boxed values that can be null; they probably return plain numbers, but I want to confirm that, since otherwise a half-filled game could replace the 1007 error with a NullPointerException.

The message must carry names only. A unique id or player id has no business in an error text, and the names are enough to know where to look. The helper receives nothing but fixed strings, so no stored value can slip in. The comments need mending as well: the header says that the first failing object stops the check, the player comment says that a failure returns false, and the one in process describes the else-if chain. None of these would hold any more.

Tests should pin down the three absent objects giving one exception with all three groups in the order player, NS, gamer, and a fully valid session giving no exception at all. Beyond that, I would cover each rule once with a single bad value and assert the name in brackets, plus the FPY player with player id 0 that passes and the same player under another currency with a unique id set, which must report "player id". Code 1007 should be asserted throughout, because that is the part callers are most likely to rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks that the player, network service provider and game parameter objects stored in the
  * session are present and filled in, before later steps use them. process reads the three objects
- * from the session under fixed keys and runs one overloaded valid method per type, in the order
- * player, NS, game. The first object that fails stops the check with a CriticalGLERtException with
- * code 1007, whose message names the failing group; nothing is written back.
+ * from the session under fixed keys and runs one overloaded findInvalid method per type, in the
+ * order player, NS, game. All three are always checked; if any fails, a single
+ * CriticalGLERtException with code 1007 names every failing group and, for each, the first value
+ * found wrong. Only names go into the message, never stored values; nothing is written back.
  */
 package com.talrolin.rgs.gle.request.processor.common;
 
@@ -14,6 +15,8 @@
 import com.talrolin.rgs.gle.util.exception.CriticalGLERtException;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,72 +31,85 @@
      * Validate player parameters.
      * 
      * @param player player parameters object
-     * @return true if the parameters are valid
+     * @return name of the first invalid value, or null if the parameters are valid
      */
-    private boolean valid(PlayerParams player){
-        // Checks run top to bottom and the first failure returns false. Currency and language must
+    private String findInvalid(PlayerParams player){
+        // Checks run top to bottom and the first failure is returned. Currency and language must
         // be non-blank for every player; a unique id and a player id of at least 1 are required
         // only when the currency is not FPY. Example: currency FPY with a blank unique id and
         // player id 0 passes, while another currency with player id 0 fails.
         if( player==null){
-            return false;
+            return "not in session";
         }else if(StringUtils.isBlank(player.getCurrencyCode())){
-            return false;
+            return "currency code";
         }else if(StringUtils.isBlank(player.getLanguageCode())){
-            return false;
+            return "language code";
         }else if(!StringUtils.equals(player.getCurrencyCode(), "FPY")&&StringUtils.isBlank(player.getUniqueId())){
-            return false;
+            return "unique id";
         }else if(!StringUtils.equals(player.getCurrencyCode(), "FPY")&&player.getPlayerId()<1){
-            return false;
+            return "player id";
         }
-        return true;
+        return null;
     }
     
     /**
      * Validate Network service provider parameters.
      * 
      * @param ns network service provider parameters object
-     * @return true if the parameters are valid
+     * @return name of the first invalid value, or null if the parameters are valid
      */
-    private boolean valid(NSParams ns){
+    private String findInvalid(NSParams ns){
         // Both the NS code and the skin code must be non-blank.
         if(ns==null){
-            return false;
+            return "not in session";
         }else if(StringUtils.isBlank(ns.getNSCode())){
-            return false;
+            return "NS code";
         }else if(StringUtils.isBlank(ns.getSkinCode())){
-            return false;
+            return "skin code";
         }
-        return true;
+        return null;
     }
     
     /**
      * Validate game parameters.
      * 
      * @param game game parameters object
-     * @return true if the parameters are valid
+     * @return name of the first invalid value, or null if the parameters are valid
      */
-    private boolean valid(GameParams game){
+    private String findInvalid(GameParams game){
         // Software id and minimum bet need only be non-null, while denomination, game and model
         // ids must each be at least 1, and currency and language must be non-blank.
         if(game==null){
-            return false;
+            return "not in session";
         }else if(game.getSoftwareId()==null){
-            return false;
+            return "software id";
         }else if(StringUtils.isBlank(game.getCurrencyCode())){
-            return false;
+            return "currency code";
         }else if(game.getDenomId()<1){
-            return false;
+            return "denom id";
         }else if(game.getGameId()<1){
-            return false;
+            return "game id";
         }else if(game.getMinimumBet()==null){
-            return false;
+            return "minimum bet";
         }else if(game.getModelId()<1){
-            return false;
+            return "model id";
         }else if(StringUtils.isBlank(game.getLanguageCode())){
-            return false;
+            return "language code";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Add an entry for the group to the failures, unless the group is valid.
+     * 
+     * @param failures entries collected so far
+     * @param group group name as shown in the message
+     * @param invalid name of the invalid value, or null if the group is valid
+     */
+    private void addFailure(List<String> failures, String group, String invalid){
+        if(invalid!=null){
+            failures.add(group + " (" + invalid + ")");
+        }
     }
 
     /**
@@ -107,14 +123,14 @@
         NSParams ns = (NSParams)session.get("NSParams");
         GameParams game = (GameParams)session.get("GameParams");
         
-        // Because of the else-if chain, only the first invalid group is reported even when several
-        // are invalid, and all three cases share code 1007.
-        if(!valid(player)){
-            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1007, "Failed to validate player's session because invalid player parameters.");
-        }else if(!valid(ns)){
-            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1007, "Failed to validate player's session because invalid NS parameters.");
-        }else if(!valid(game)){
-            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1007, "Failed to validate player's session because invalid gamer parameters.");
+        // Every group is checked even after one has failed, so that an empty session can be told
+        // apart from a single bad value. All failures share one exception with code 1007.
+        List<String> failures = new ArrayList<String>();
+        addFailure(failures, "player parameters", findInvalid(player));
+        addFailure(failures, "NS parameters", findInvalid(ns));
+        addFailure(failures, "gamer parameters", findInvalid(game));
+        if(!failures.isEmpty()){
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1007, "Failed to validate player's session because invalid " + StringUtils.join(failures.iterator(), ", ") + ".");
         }
     }
 
